When the bind start screen's holder is built from a view tree that lacks one of the ids it expects, the matching field silently stays null. Nothing is recorded then, and the failure only shows later as a null pointer in whatever code first touches that view, far from the cause. We want the log to say, at construction time, which view was not found and under which root, for each of the eighteen views. Construction must still succeed and leave the field null as it does today, and a complete layout should log nothing.

The constructor of VhBindStartBind does eighteen lookups, each a direct findViewById on the root it is given, and stores each result in a public field. findViewById answers null when the id is not in the tree, and the constructor stores that null like any other result. The Javadoc above it already admits that an absent id yields a null field, so the condition is known, but nothing at runtime tells anyone that it has happened.

The cost lands elsewhere. PresenterBindStartBind uses these fields directly, for instance to set the text of vCount or to attach a player to vVideoView, so a missing view surfaces as a NullPointerException at the first use. For a view touched only in a late state of the screen, that can be well after the holder was built. The stack trace then points at the presenter, while the real fault is a layout that does not match the holder, or a wrong root passed in. The constructor is the one spot that has both the id and the root in hand, so the diagnostic belongs here.

I route every lookup through one small private generic method, find, which calls findViewById, logs a warning if the result is null, and returns the result either way. The alternative is to leave the assignments alone and append a series of null checks on the fields. That states every view twice, and a view added later could easily get its assignment without its check. With the lookup and the check in the same call, each id appears once and a new field that follows the pattern is covered automatically.

The method is generic in the same way as findViewById itself, with T extending View, so each assignment still infers its type from the field and no casts are needed. If a view exists under the right id but has the wrong type, the result is a ClassCastException at the assignment, as now. That case already fails loudly in the constructor, so I leave it alone.

Throwing on a missing view is tempting, because it would be even harder to overlook, but it changes what callers get. A tree without vPromptSLottie builds a usable holder today so long as nobody touches that field, and I have no grounds to turn that into a crash. A warning keeps the contract: the field is null, construction finishes, and the log holds the explanation. Warning level fits, since the holder is incomplete but the screen may still work.

Two facts go into the message. The resource entry name is far more useful than the integer id, and the root's Resources can supply it through getResourceEntryName. The root's own string form gives its class and, if it has one, its id, which helps to tell one missing element apart from a wrong tree altogether. Both are computed only when a lookup has failed, so a complete layout pays for nothing beyond a null comparison per view.

Take a tree that has everything except vCount. Under the present lines vCount ends up null and the log stays empty; the first trace of trouble is the exception when the counter text is set. Under the new lines vCount is still null, and one warning tagged VhBindStartBind reads "No view vCount under " followed by the description of the root. Now take a root containing none of the ids: today that gives eighteen null fields and silence, and afterwards it gives the same eighteen nulls and eighteen warnings. That is a burst, but it happens once per construction and makes the wrong root obvious, so I do not add code to gather them into a single line.

Two comments need attention. The header says the class sets each field once and has no other behaviour, which stops being true once it writes to the log, so I reword it while keeping the point that state changes belong to the code holding an instance. The constructor's Javadoc should mention the warning beside the null field. Field names, types, the order of the lookups and LAYOUT_RES all stay, so callers compile and behave as before; the only thing they can notice is the extra log output.

A test should pin down three things: a full tree fills all eighteen fields and logs no warning, a tree missing one id logs exactly one warning that names it, and in that second case the constructor returns normally with only that field null. It needs a runtime with real or simulated resources, because the entry name comes from there.

@@ -1,11 +1,12 @@
 /*
  * Collects eighteen views of a screen into public fields, each found by id under the root view
  * given to the constructor. They include two LottieAnimationView fields, a PlayerView inside its
- * own FrameLayout, and several image and text views. The class sets each field once and has no
- * other behaviour, so all state changes happen in the code that holds an instance.
+ * own FrameLayout, and several image and text views. The class sets each field once and logs the
+ * ids it cannot find; all state changes happen in the code that holds an instance.
  */
 package com.pw.app.ipcpro.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -19,6 +20,7 @@
 import com.pw.app.ipcpro.R;
 
 public class VhBindStartBind {
+    private static final String TAG = "VhBindStartBind";
     public static int LAYOUT_RES = R.layout.vh_bind_start_bind;
 
     public RelativeLayout vAll;
@@ -48,27 +50,35 @@
     public AppCompatImageView vVideoBack;
 
     /**
-     * Any id absent from the given tree yields a null field. Because the fields are public and not
-     * final, callers can also replace them after construction.
+     * Any id absent from the given tree yields a null field and a warning in the log. Because the
+     * fields are public and not final, callers can also replace them after construction.
      */
     public VhBindStartBind(View view) {
-        vAll = view.findViewById(R.id.vAll);
-        vBack = view.findViewById(R.id.vBack);
-        vBindAudio = view.findViewById(R.id.vBindAudio);
-        imgBindAudio = view.findViewById(R.id.imgBindAudio);
-        vBindVideo = view.findViewById(R.id.vBindVideo);
-        vBindStateImage = view.findViewById(R.id.vBindStateImage);
-        vDeviceType = view.findViewById(R.id.vDeviceType);
-        vShowCount = view.findViewById(R.id.vShowCount);
-        vCount = view.findViewById(R.id.vCount);
-        vPromptRefresh = view.findViewById(R.id.vPromptRefresh);
-        vPromptLottie = view.findViewById(R.id.vPromptLottie);
-        vPrompt = view.findViewById(R.id.vPrompt);
-        vPromptSRefresh = view.findViewById(R.id.vPromptSRefresh);
-        vPromptSLottie = view.findViewById(R.id.vPromptSLottie);
-        vPromptS = view.findViewById(R.id.vPromptS);
-        vVideoFrameLayout = view.findViewById(R.id.vVideoFrameLayout);
-        vVideoView = view.findViewById(R.id.vVideoView);
-        vVideoBack = view.findViewById(R.id.vVideoBack);
+        vAll = find(view, R.id.vAll);
+        vBack = find(view, R.id.vBack);
+        vBindAudio = find(view, R.id.vBindAudio);
+        imgBindAudio = find(view, R.id.imgBindAudio);
+        vBindVideo = find(view, R.id.vBindVideo);
+        vBindStateImage = find(view, R.id.vBindStateImage);
+        vDeviceType = find(view, R.id.vDeviceType);
+        vShowCount = find(view, R.id.vShowCount);
+        vCount = find(view, R.id.vCount);
+        vPromptRefresh = find(view, R.id.vPromptRefresh);
+        vPromptLottie = find(view, R.id.vPromptLottie);
+        vPrompt = find(view, R.id.vPrompt);
+        vPromptSRefresh = find(view, R.id.vPromptSRefresh);
+        vPromptSLottie = find(view, R.id.vPromptSLottie);
+        vPromptS = find(view, R.id.vPromptS);
+        vVideoFrameLayout = find(view, R.id.vVideoFrameLayout);
+        vVideoView = find(view, R.id.vVideoView);
+        vVideoBack = find(view, R.id.vVideoBack);
+    }
+
+    private static <T extends View> T find(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            Log.w(TAG, "No view " + root.getResources().getResourceEntryName(id) + " under " + root);
+        }
+        return found;
     }
 }
